The claim bill audit check lets a claim bill through whenever its claim type is empty or is not one of the four supported kinds (claim, change, appeal, offline adjustment). The notice status rules are keyed on the claim type, so such a bill skips every status rule and can be audited against a notice in any state. Auditing should stop these bills with a clear error that says whether the type is missing or unsupported. The error should appear even when the related notice cannot be found, so the user sees every problem with the bill at once.

Right now the validator reads `claimtype` only after the notice lookup has succeeded, and then runs three independent status rules. Each rule opens with a `StringUtils.equals(claimtype, ...)` test against `ClaimTypeEnum.CLAIM`, `CHANGE`, or the pair `APPEAL`/`ADJUST`. The comment above them already admits the consequence: a claim type that matches none of the four enums passes all three status checks. A blank type behaves the same way, because `StringUtils.equals` with a null or empty value matches none of the enum values.

So a bill with a corrupted or missing claim type gets no status validation at all. The notice could be in any state, including one that the real claim types would reject, and the only remaining check is the payer comparison. That comparison runs only for part-claimed or claimed notices with a zero `payamount`. This is a real hole in what the audit is meant to guarantee, and the fix belongs in this validator because it is the one that interprets the claim type.

The wanted behaviour is an explicit rejection. I want one message when the type is empty and another when it has a value that is not one of the four supported types. The second message should include the offending value so the user can tell what is stored. I format it with `String.format` around the loaded resource text. The new resource keys continue the existing numbering as `ClaimBillSubmitValidator_10` and `_11`. `ResManager.loadKDString` falls back to the given default text, so no resource file has to exist before this works.

Placement matters. If the check sat next to the status rules, a missing notice would hit the `continue` first, and the user would never learn that the claim type is also wrong. The loop's own comment says errors accumulate per bill and only a missing notice stops the later checks. That is why I read `claimtype` and validate it straight after the entry check, before the `claimno` lookup. The later `String claimtype = ...` line becomes redundant and goes away, since the variable is already in scope.

An invalid type should not `continue` the loop. The payer comparison does not depend on the claim type, and it is still useful when the notice exists. The three status rules need no change. An unsupported value still matches none of them, so it produces exactly one message from the new check and no extra status noise. I considered folding the check into the status rules as a final "none of the above" branch. That would tie it to the notice lookup again, which is the ordering problem I want to avoid.

For the membership test I keep a small private constant array of the four supported `ClaimTypeEnum` members. A private helper walks it with `StringUtils.equals` against `getValue()`, which matches how the file already compares claim types. I don't use `ClaimTypeEnum.values()`. The enum probably holds or may later hold types that this audit does not handle, and the set this validator supports should be stated here. For blankness I use `claimtype == null || claimtype.trim().isEmpty()` from the standard library, rather than relying on a `StringUtils` method the file does not already call.

Two examples. First, a bill with `claimtype` "X" and an existing notice in any status. Today it produces no status message at all. With the change it gets "认领单的认领类型X不支持审核", and the payer check still runs as before. Second, a bill with a null `claimtype` whose `claimno` matches no notice. Today it yields only "认领单已取消通知认领". With the change it first gets "认领单的认领类型不能为空" and then the missing-notice message, and the loop continues to the next bill as it does now.

The comments need care. The loop's header comment should add that an invalid claim type is reported without stopping the later checks. The comment before the status rules says unknown types pass silently, and that is no longer the whole truth, so it must say the type was read and checked earlier. Bills of the four supported types see no difference. Callers that construct the validator and run it within the audit operation get the same behaviour for valid data.

A test should pin down four things. A blank or whitespace-only type yields exactly the empty-type message. An unknown type yields the unsupported message with the value embedded and no status message. Each of the four supported types produces no claim-type message. A bill with both an invalid type and no matching notice gets both errors, with the claim-type error first.

@@ -19,16 +19,33 @@
  *
  */
 public class ClaimBillAuditValidator extends AbstractValidator {
+    /**
+     * 审核支持的认领类型：认领、变更、申诉、线下调整
+     */
+    private static final ClaimTypeEnum[] SUPPORTED_CLAIM_TYPES = {
+            ClaimTypeEnum.CLAIM, ClaimTypeEnum.CHANGE, ClaimTypeEnum.APPEAL, ClaimTypeEnum.ADJUST};
+
     @Override
     public void validate() {
         // Checks accumulate errors per claim bill. Only a missing notice stops the later checks
-        // for that bill.
+        // for that bill; an empty or unsupported claim type is reported but does not stop them.
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject claimData = data.getDataEntity();
             // 认领明细不能为空
             DynamicObjectCollection currencyNewCol = claimData.getDynamicObjectCollection("entryentity");
             if (currencyNewCol == null || currencyNewCol.size() < 1) {
                 String msg = ResManager.loadKDString("请填充认领单,收款认领明细数据", "ClaimBillSubmitValidator_1", "fi-cas-opplugin", new Object[0]);
+                this.addMessage(data, msg, ErrorLevel.Error);
+            }
+            // 认领类型必须为认领、变更、申诉、线下调整之一
+            // The claim type decides which notice statuses are acceptable, so an empty or
+            // unsupported type is reported here, before and independently of the notice lookup.
+            String claimtype = claimData.getString("claimtype");
+            if (claimtype == null || claimtype.trim().isEmpty()) {
+                String msg = ResManager.loadKDString("认领单的认领类型不能为空", "ClaimBillSubmitValidator_10", "fi-cas-opplugin", new Object[0]);
+                this.addMessage(data, msg, ErrorLevel.Error);
+            } else if (!isSupportedClaimType(claimtype)) {
+                String msg = String.format(ResManager.loadKDString("认领单的认领类型%s不支持审核", "ClaimBillSubmitValidator_11", "fi-cas-opplugin", new Object[0]), claimtype);
                 this.addMessage(data, msg, ErrorLevel.Error);
             }
             //审核的时候需要再判断一次关联的通知单状态
@@ -44,9 +61,9 @@
                 this.addMessage(data, msg, ErrorLevel.Error);
                 continue;
             }
-            // Which statuses are allowed depends on claimtype. A claim type matching none of the
-            // four enums passes all three status checks.
-            String claimtype = claimData.getString("claimtype");
+            // Which statuses are allowed depends on claimtype, read and checked above. An empty or
+            // unsupported claim type has already been reported and matches none of the three
+            // status checks below, so it adds no status message of its own.
             DynamicObject claimBill = load[0];
             String claimstatus = claimBill.getString("claimstatus");
             //待认领、部分认领、已认领可以继续执行
@@ -84,4 +101,19 @@
         }
     }
 
+    /**
+     * 判断认领类型是否为审核支持的类型：认领、变更、申诉、线下调整
+     *
+     * @param claimtype 认领单的认领类型
+     * @return 是否支持
+     */
+    private boolean isSupportedClaimType(String claimtype) {
+        for (ClaimTypeEnum type : SUPPORTED_CLAIM_TYPES) {
+            if (StringUtils.equals(claimtype, type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
